The React Native example always renders the button with the same hard-coded props. Anyone who wants to see it with another product, user, title, title colour or logo has to change the source first. Let the person who runs it replace any of those five props on the Maven command line, with system properties named `example.` plus the prop name and the colour written as `#RRGGBB`. The run should print each replaced prop. A misspelled option or a malformed colour should stop the run with a clear message. Without options, props and output stay as they are. Document the options in the header comment.

The example hands the view manager a single batch of props, written as literals inside `JavaOnlyMap.of`: `productId` is `MALE_UPPER`, `user` is `example-user`, `title` is `Find my size`, and `titleColor` and `logoResName` are fixed in the same way. The header gives one Maven command, and that command can only ever produce this one rendering. For an example that is meant to show what an app does with the library, this is a real limit, because the props are exactly the part that each app chooses for itself.

System properties are the natural channel, because the documented way to start the example is already a Maven command with a `-D` argument. Surefire passes such user properties on to the test JVM by default, so the build should need no new configuration. Environment variables would also work, but they would sit apart from the command in the header. A second test method with other literals would only add one more fixed rendering, and the next person would still have to change the source.

I want the literals to stay where they are, because they read like the props an app would write. So I wrap the `JavaOnlyMap.of` call in a helper, `withOptions`, which takes that map, replaces the values that options name, and returns the `ReactStylesDiffMap` that `updateProperties` needs. The default values then exist in one place only. The helper can also take the list of valid names from the keys of the map, so a prop added to the literals later becomes an option without a second list in the code. Only the header's list of options would need updating by hand.

The options need a prefix, since the JVM carries many system properties of its own and a bare `user` or `title` would be too easy to confuse with something else. With `example.` in front, the helper can look at every property that starts with the prefix and reject those that match no prop. This matters because a silently ignored typo is the worst outcome here. Someone who passes `-Dexample.tilte=My size` would otherwise see `Find my size` and could conclude that the library ignores the prop. Under the new code the run stops with an `IllegalArgumentException` that names `example.tilte` and lists the five valid options.

Four of the five props are strings and go into the map unchanged. `titleColor` is different, because the present code passes it as a double made from an ARGB int: `0xFF1E5AA8.toInt().toDouble()` is -14787928.0. A string in that position would have the wrong type for the prop, so the option has to be converted. `Color.parseColor` turns `#RRGGBB` into an opaque ARGB int, and `toDouble` then gives the same kind of number as the literal. I check the format with a regular expression first, so that a colour name, a missing `#` or an empty value fails with a message that names the option and the expected form.

Two inputs show the difference. With `-Dexample.title=My size`, the present lines still send `Find my size`, because nothing reads the property, whereas the new lines send `My size` and print `The app sets title to "My size"`. With `-Dexample.titleColor=#B00020`, the present lines still send -14787928.0, whereas the new lines send -5242848.0, which is 0xFFB00020 as a signed int. Passing `#1E5AA8` gives exactly the present default value.

With no options the loop in the helper has nothing to visit, so the map reaches `ReactStylesDiffMap` with its literals untouched and nothing extra is printed. An empty string option, such as `-Dexample.title=`, is passed on as an empty string, since an app can send that too. If someone names a product that the size service does not know, the button probably never becomes visible and the run fails while waiting for it. That still has to be checked against the stand-in service, but it would be an honest result for such a product.

The helper runs as an argument of `updateProperties`, so a rejected option stops the run before the button receives any props. The call sits inside the `try` whose `finally` stops the size service, so the failure leaves no server running. I sort the option names so that the printed lines come in a stable order when several options are given.

A check of this work should pin down four things: a run without options sends the five literal values, a string option replaces only its own prop, `#1E5AA8` converts to the same double as the literal, and both a misspelled name and a colour such as `red` fail with their messages. The header comment has to change as well. It needs a command with options, the list of names and the colour format, and its summary of the output must mention the replaced props.

@@ -5,10 +5,19 @@
  *
  *   mvn -B test -Dtest=ReactNativeExample
  *
- * It prints the button's visibility and text once the size service answers, the activity that a
- * tap starts, and every recommendedSize event that JavaScript receives.
+ * An option named after a prop replaces the value that the app gives to it:
+ *
+ *   mvn -B test -Dtest=ReactNativeExample "-Dexample.title=My size" "-Dexample.titleColor=#B00020"
+ *
+ * The options are example.productId, example.user, example.title, example.titleColor (written as
+ * #RRGGBB) and example.logoResName. Any other name that starts with "example." stops the run.
+ *
+ * It prints each prop that an option replaces, the button's visibility and text once the size
+ * service answers, the activity that a tap starts, and every recommendedSize event that JavaScript
+ * receives.
  */
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import com.evmerex.EvmerexPackage
 import com.evmerex.sizebutton.EvmerexButton
@@ -34,6 +43,9 @@
 import reactnative.ShadowReactBridge
 import sizeservice.SizeService
 
+/** What the system properties that replace props start with; the name of the prop follows. */
+private const val OPTION_PREFIX = "example."
+
 @RunWith(RobolectricTestRunner::class)
 @Config(
     shadows = [ShadowArguments::class, ShadowReactBridge::class],
@@ -56,7 +68,7 @@
             val manager = EvmerexPackage().createViewManagers(reactContext).single() as ViewManager<EvmerexButton, *>
             val button = manager.createView(1, ThemedReactContext(reactContext, activity), null, null, JSResponderHandler())
             activity.setContentView(button)
-            manager.updateProperties(button, ReactStylesDiffMap(JavaOnlyMap.of(
+            manager.updateProperties(button, withOptions(JavaOnlyMap.of(
                 "productId", "MALE_UPPER", "user", "example-user", "title", "Find my size",
                 "titleColor", 0xFF1E5AA8.toInt().toDouble(), "logoResName", "logo_evmerex_v1"
             )))
@@ -79,4 +91,32 @@
             sizeService.stop()
         }
     }
+
+    /** The batch of [props], with the value of each prop that an option names replaced by the option's. */
+    private fun withOptions(props: JavaOnlyMap): ReactStylesDiffMap {
+        val names = props.toHashMap().keys.sorted()
+        val options = System.getProperties().stringPropertyNames().filter { it.startsWith(OPTION_PREFIX) }.sorted()
+        for (option in options) {
+            val name = option.removePrefix(OPTION_PREFIX)
+            require(name in names) {
+                "There is no option $option; the options are ${names.joinToString { OPTION_PREFIX + it }}"
+            }
+            val value = System.getProperty(option)
+            if (name == "titleColor") {
+                props.putDouble(name, colorNumber(option, value))
+            } else {
+                props.putString(name, value)
+            }
+            println("The app sets $name to \"$value\"")
+        }
+        return ReactStylesDiffMap(props)
+    }
+
+    /** The colour as JavaScript sends it: the opaque ARGB int, as a double. */
+    private fun colorNumber(option: String, value: String): Double {
+        require(Regex("#[0-9A-Fa-f]{6}").matches(value)) {
+            "$option takes a colour written as #RRGGBB, not \"$value\""
+        }
+        return Color.parseColor(value).toDouble()
+    }
 }
